Some pushes never become a notification although they carry everything needed to show one. If the new chat is on but the chat client is not initialised, every push is dropped, even one with its own title and body. A push with an image appears only after the download ends, and that download has no time limit.

Show any push that has text in both cases. Post it and update the badges at once, then add the picture if it arrives in reasonable time and can be decoded. The late picture must not alert again or bring back a notification the user has already removed.

The service should turn a push into a notification whenever it has something to show. Today two optional steps come before the call to `notify`, and each of them can stop it. One is the offer to the Stream delegate, the other is the picture download. I treat them as one problem, because the outcome is the same: the user does not see a message that reached the device intact.

The first case comes from the scope of the exception handling. `FirebaseMessagingDelegate.handleRemoteMessage` is called inside the condition of the `if`, and the only handler for its `IllegalStateException` is the catch at the end of `onMessageReceived`. When that exception is thrown, control leaves both branches, so the code that builds and posts the notification never runs. All that remains is the log line "ChatClient was not initialized". The comment above the condition even says that the push is dropped.

Take a push whose data has `title` "New feedback" and `body` "Your plan was updated", with `DataManager.useNewChat` true and no initialised chat client. Under the present lines the delegate throws, the outer catch logs, and nothing is posted. Under the new lines `claimedByStream` catches the exception, sees that there is text, and returns false. The else branch then builds the notification with that title and body.

Not every push should take that route. A chat push meant for the delegate probably carries only identifiers, and showing it here would give the user a notification with no title and no body. So when both texts are null or empty, `claimedByStream` rethrows the exception. It lands in the same outer catch as today, with the same log line and no notification. If only one of the two texts is present, the push is shown, because one line of text is still useful.

I considered testing whether the message comes from Stream by looking at its data keys. That would tie this service to a payload format that belongs to the library. Asking whether there is text to show relies only on fields the builder already reads. To keep the check and the builder from drifting apart, both use `titleOf` and `bodyOf`, which hold the same fallback as before: the notification payload first, then the data map.

The second case is the picture. The present block opens the connection and decodes the stream before the notification is posted. No connect or read timeout is set, and the default for a `URLConnection` is to wait without limit. The catch for `IOException` covers a download that fails, but not one that stalls. The system gives a messaging service only a short time for each message, so a stalled image server can mean that the notification never appears. The `update_badges` broadcast waits behind the same download.

Adding timeouts in the old position would limit the delay but not remove it, since the text would still wait several seconds for a decoration. Moving the download to a separate thread is not attractive either, because the process may be stopped once `onMessageReceived` returns. I therefore keep the download synchronous and change the order: post the notification, send the broadcast, then fetch the picture and post again under the same ID. Posting under the same ID replaces the first version, so the user still sees one notification.

The second posting needs care in two respects. It must not alert again, so `addPicture` calls `setOnlyAlertOnce(true)` on the builder. I set it only there and not on the first posting. The ID is drawn at random from 60000 values, and if it happens to match a notification that is still showing, a new push should still be able to alert.

The other respect is removal. The builder uses `setAutoCancel(true)`, so a tap removes the notification, and the user can also swipe it away while the picture is loading. A plain second `notify` would bring it back. `addPicture` therefore looks through `activeNotifications` for the ID and returns if it is not there. A small window remains between that check and the call to `notify`, but it is tiny compared with the seconds a download can take.

For the download, a read timeout alone is not enough, because it applies to each read separately. Suppose the server sends a few bytes every second. No single read reaches the limit of 5000 ms, so the transfer could go on for as long as the server likes. The new loop also compares the elapsed time with 10000 ms after each read that returns data, and throws an `IOException` once that is exceeded. The check happens between reads, so the total can overshoot by about one read timeout, which is acceptable now that the text is already on screen. I measure with `System.nanoTime()` because changes to the wall clock do not affect it.

There is a quieter fault in the same block. `BitmapFactory.decodeStream` returns null for data that is not an image, and the present code passes that null to `bigPicture` and sets the style anyway. If `image_url` points to an HTML error page served with status 200, the notification gets a big picture style without a picture. In the new code the null is logged, `loadBigPicture` returns null, and the notification stays as it was first posted. The stream is also closed now through `use`, which the present lines never do.

Most of the existing handling of bad addresses carries over. A malformed or null URL raises `MalformedURLException`, which is an `IOException`, so it is still logged as "Could not load notification image" and the plain notification stays. I keep the general `URLConnection` type instead of casting to an HTTP one, so any URL scheme that works today still works. The outer catch stays as it is, since the rethrown exception depends on it.

The comments have to follow the new behaviour. The file header describes the picture as part of building the notification, and the comment at the delegate call says that an uninitialised client means a dropped push. Both would be false afterwards. The comment at the broadcast gains a sentence on why it goes out before the picture is fetched.

The service is already driven through Robolectric in the tests, and `onMessageReceived` is called there with a built `RemoteMessage`, so new cases fit in easily. One should turn on the new chat without a client and expect a notification for a push with a title, and none for a push without text. Another should use an `image_url` that cannot be loaded and expect the plain notification and the broadcast. A third should use a loadable picture and expect exactly one active notification that has the picture and the only-alert-once flag. The case where the user removes the notification during the download needs an image source that the test can hold back, and it should end with no active notification.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. When the new chat is on, a push
- * goes to the Stream delegate first. If the delegate does not claim it, the service builds a
- * notification on its own channel: title and body come from the notification payload or the data
- * map, with an optional big picture. A tap intent targets the coach or client activity and can
- * carry a parsed land_at payload. The service then broadcasts update_badges locally, and
+ * goes to the Stream delegate first. If the delegate does not claim it, or cannot because the chat
+ * client is not initialised, the service builds a notification on its own channel: title and body
+ * come from the notification payload or the data map. A tap intent targets the coach or client
+ * activity and can carry a parsed land_at payload. The service then broadcasts update_badges
+ * locally. An optional big picture is fetched last and added to the posted notification.
  * onNewToken caches and forwards refreshed tokens.
  */
 package com.valterel.kahunas.supportingFiles
@@ -33,6 +34,7 @@
 
 import io.getstream.android.push.firebase.FirebaseMessagingDelegate
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.Random
@@ -43,9 +45,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            // If the chat client is not initialised, the delegate's IllegalStateException is
-            // caught below and the push is dropped without a notification.
-            if (DataManager.useNewChat && FirebaseMessagingDelegate.handleRemoteMessage(remoteMessage)) {
+            // If the chat client is not initialised, a push with a title or body goes on to the
+            // else branch. One without any text ends in the catch below, without a notification.
+            if (DataManager.useNewChat && claimedByStream(remoteMessage)) {
                 Log.d(
                     this.javaClass.name,
                     "RemoteMessage was from Stream and it is already processed"
@@ -74,24 +76,10 @@
                             R.drawable.ic_notificaiton
                         )
                     )
-                    .setContentTitle(remoteMessage.notification?.title ?: remoteMessage.data["title"])
-                    .setContentText(remoteMessage.notification?.body ?: remoteMessage.data["body"])
+                    .setContentTitle(titleOf(remoteMessage))
+                    .setContentText(bodyOf(remoteMessage))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-
-                // The image is downloaded synchronously. Only IOException is handled, so when the
-                // download fails the notification is still posted, just without a picture.
-                if (remoteMessage.data.containsKey("image_url")) {
-                    try {
-                        val pictureUrl = URL(remoteMessage.data["image_url"] as String?)
-                        val pic = BitmapFactory.decodeStream(pictureUrl.openConnection().getInputStream())
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                            .bigPicture(pic)
-                        notificationBuilder.setStyle(bigPictureStyle)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Could not load notification image", e)
-                    }
-                }
 
                 // The intent defaults to CoachActivity and only a stored client user gets
                 // ClientActivity, so with no stored user a tap opens CoachActivity.
@@ -131,10 +119,16 @@
                 val nManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 nManager.notify(notificationID, notificationBuilder.build())
 
-                // Sent for every push handled here, whether or not a picture or landing extra was
-                // added.
+                // Sent for every push handled here, whether or not it has a picture or landing
+                // extra. It goes out before the picture is fetched, so the badges do not wait.
                 val intent = Intent("update_badges")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+                // The picture is downloaded synchronously and comes last, so a slow or failed
+                // download costs only the picture and not the notification.
+                if (remoteMessage.data.containsKey("image_url")) {
+                    addPicture(nManager, notificationID, notificationBuilder, remoteMessage.data["image_url"])
+                }
             }
         } catch (e: IllegalStateException) {
             Log.e(this.javaClass.name, "ChatClient was not initialized")
@@ -145,7 +139,34 @@
 
     private val ADMIN_CHANNEL_ID = "kahunas_app"
 
+    // Limit for connecting to the image server, and for each single read from it.
+    private val PICTURE_TIMEOUT_MS = 5000
+
+    // Limit for the whole picture download, checked between reads.
+    private val PICTURE_TOTAL_MS = 10000L
+
     private lateinit var notificationManager : NotificationManager
+
+    private fun titleOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.title ?: remoteMessage.data["title"]
+
+    private fun bodyOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.body ?: remoteMessage.data["body"]
+
+    // Offers the push to the Stream delegate. If the chat client is not initialised, a push with
+    // its own title or body counts as not claimed, so that it is still shown. Without any text
+    // there is nothing to show, and the exception goes on to the caller.
+    private fun claimedByStream(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            FirebaseMessagingDelegate.handleRemoteMessage(remoteMessage)
+        } catch (e: IllegalStateException) {
+            if (titleOf(remoteMessage).isNullOrEmpty() && bodyOf(remoteMessage).isNullOrEmpty()) {
+                throw e
+            }
+            Log.w(TAG, "ChatClient was not initialized, showing the push without it", e)
+            false
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -155,6 +176,62 @@
         if (DataManager.shared.currentUser != null && !DataManager.isDebuggable && DataManager.shared.getViewAsClientUUID() == null) {
             com.valterel.kahunas.supportingFiles.network.ApiClient.updatePushToken(token, null)
         }
+    }
+
+    // Posts an already visible notification again under the same ID, now with its picture.
+    private fun addPicture(
+        manager: NotificationManager,
+        notificationID: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String?
+    ) {
+        val bigPictureStyle = loadBigPicture(imageUrl) ?: return
+
+        // The user may have opened or dismissed the notification during the download. It must not
+        // come back then.
+        if (manager.activeNotifications.none { it.id == notificationID }) return
+
+        builder.setStyle(bigPictureStyle)
+            .setOnlyAlertOnce(true)
+        manager.notify(notificationID, builder.build())
+    }
+
+    // Returns null when the picture cannot be downloaded in time or is not a readable image.
+    private fun loadBigPicture(imageUrl: String?): NotificationCompat.BigPictureStyle? {
+        try {
+            val bytes = downloadPicture(imageUrl)
+            val pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (pic == null) {
+                Log.e(TAG, "Could not decode notification image")
+                return null
+            }
+            return NotificationCompat.BigPictureStyle().bigPicture(pic)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not load notification image", e)
+            return null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: String?): ByteArray {
+        val start = System.nanoTime()
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+
+        val picture = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout never fires while a server keeps sending a few bytes at a time.
+                if ((System.nanoTime() - start) / 1000000 > PICTURE_TOTAL_MS) {
+                    throw IOException("Notification image took too long to download")
+                }
+                picture.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return picture.toByteArray()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
